LayoutPlacementLambda does a different job for each kind, but a target that does not fit its kind goes unnoticed until the callback is invoked. By then the stack trace probably no longer leads to the code that paired them. The bare cast failure does not mention the kind either, or say whether the target or the argument was wrong. A mismatched target should fail where the callback is created, and a mismatched argument when it is invoked. Both should remain a ClassCastException, with a message giving the kind, the offending part and both types. Null handling and correct callers must behave as before.

The class holds an int kind and an Object target, and the constructor stores both without comparing them. The link between the two is only a sentence in the header comment saying they must match. The real test is the cast inside each branch of invoke: Placeable for kind 0, ARSessionFragment for kind 1 and PromotionStore for every other kind. Since target is declared as Object, the compiler cannot help a caller who picks the wrong number.

The timing is the worst part. A callback like this is typically handed to a layout or a text field and called later by somebody else. One caller builds kind 2 around an event sink and keeps the result in a variable named remembered6, so invocation is probably well separated from construction. If that pairing were wrong, the ClassCastException would surface on the first invocation, and its trace would likely show the code delivering the string, not the code that chose the kind.

The second weakness is the text. A plain cast failure talks about two types and nothing else. Each branch casts both target and o, so a reader has to work out from the types which of the two was wrong, and the kind is not stated at all. For a class whose whole behaviour hangs on that number, it is the first thing I want in the message.

I therefore check the target in the constructor and the argument in invoke, through one shared helper, requireType. A small switch, targetTypeFor, gives the type each kind needs, with the same fallback to PromotionStore for any number other than 0 or 1. Checking everything in invoke would be simpler, but it would improve only the wording and leave the failure far from its cause. Rejecting unknown kinds is also tempting, but the header says any other kind forwards a string, so refusing them would change documented behaviour.

I keep ClassCastException even though IllegalArgumentException is more usual in a constructor. It is what a mismatch raises today, so the type of the failure does not change, only its moment and its message. One consequence is deliberate: a callback built with a mismatched target and never invoked goes unnoticed today and will now fail at creation. No correct pairing is affected, including kind 0 with a placeable and kind 2 with a promotion store.

Null needs care, because a Java cast lets null through while isInstance returns false for it. The helper tests for null first and passes it on, so a null target can still be stored, and a null argument still reaches the checkNotNullParameter calls that follow. The target casts in the branches can stay as they are, since both fields are final and a non-null target has already been checked. The message string is built only on failure, so a normal placement pass pays for little more than a type test.

Take kind 2 with the string "abc" as target. Today construction succeeds, and the cast to PromotionStore fails on the first invocation. With the check, the constructor throws, saying that a LayoutPlacementLambda of kind 2 needs its target to be PromotionStore, under its full class name, and got java.lang.String. Now take kind 2 with a proper store, invoked with the Integer 5. Both before and after, this fails in invoke, but the new message reads "LayoutPlacementLambda of kind 2 needs its argument to be java.lang.String, got java.lang.Integer".

A test should pin down that each of the three target types rejects a wrong object at construction, with the kind and the word target in the message. It should also cover a wrong argument at invocation, with the word argument, and confirm that a null target can still be constructed. A kind such as 7 with a promotion store should keep working like kind 2. The header comment has to change as well, because it describes the match as something only the cast enforces.

@@ -2,8 +2,10 @@
  * Single-argument callback serving three separate jobs chosen by kind. Kind 0 is a placement block
  * for one captured Placeable at the origin. Kind 1 builds a WatchInstructionVideo session action
  * from a fragment's current view state. Any other kind forwards a string to a promotion store as
- * an email-change event. The target is cast to whatever type its kind needs, so kind and target
- * must match.
+ * an email-change event. Kind and target must match: a target of the wrong type is refused when
+ * the callback is created, an argument of the wrong type when it is invoked. Both raise a
+ * ClassCastException that names the kind, the part that is wrong and the two types. A null target
+ * is not refused at creation.
  */
 package app.layout;
 
@@ -35,7 +37,32 @@
 
     public LayoutPlacementLambda(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        // Checked here so that a mismatch points at the code that paired kind and target.
+        this.target = requireType(kind, "target", targetTypeFor(kind), target);
+    }
+
+    // Must agree with the target casts in invoke.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Placeable.class;
+            case 1:
+                return ARSessionFragment.class;
+            default:
+                return PromotionStore.class;
+        }
+    }
+
+    // Null passes through, as it does with a plain cast.
+    private static <T> T requireType(int kind, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "LayoutPlacementLambda of kind " + kind
+                            + " needs its " + role
+                            + " to be " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -46,7 +73,8 @@
             case 0:
                 {
                     Placeable placeable = (Placeable) target;
-                    Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
+                    Placeable.PlacementScope scope =
+                            requireType(kind, "argument", Placeable.PlacementScope.class, o);
                     // The captured placeable and offsets 0, 0 are passed to PlacementScope.w;
                     // nothing else is placed in this block.
                     Intrinsics.checkNotNullParameter(scope, "$this$layout");
@@ -56,7 +84,7 @@
             case 1:
                 {
                     ARSessionFragment aRSessionFragment = (ARSessionFragment) target;
-                    Unit unit = (Unit) o;
+                    Unit unit = requireType(kind, "argument", Unit.class, o);
                     KProperty<Object>[] kPropertyArr = ARSessionFragment.bindingProperties;
                     Intrinsics.checkNotNullParameter(unit, "it");
                     // currentViewState must be set before this runs; while it is still null a
@@ -76,7 +104,7 @@
                     MviStore mviStore = (PromotionStore) target;
                     // Each string received becomes one OnEmailValueChange event dispatched to the
                     // store; a null string fails the not-null check first.
-                    String it = (String) o;
+                    String it = requireType(kind, "argument", String.class, o);
                     Intrinsics.checkNotNullParameter(it, "it");
                     mviStore.dispatch(new PromotionViewEvent.OnEmailValueChange(it));
                     return Unit.INSTANCE;
